The home tab's language filter is only tested going away from the favourite language. Nothing checks that picking Hindi again after Arabic, which has no hosts, brings the Hindi hosts back and hides the no-host notice. A stale empty state would go unnoticed.

The existing test starts the app with Hindi as the favourite language and waits for the three Hindi hosts. It then picks Spanish, waits for the three Spanish hosts and asserts that `noUserTv` is `View.GONE`. Last it picks Arabic and waits for `noUserTv` to become `View.VISIBLE`. The test stops at the empty state. No case covers leaving it. That transition is the one most likely to go wrong: the fragment has to hide the notice it just showed and repopulate `recyclerView`, not keep the empty result or the recommendations around.

I prefer a separate test method over appending two more picks to `pickedLanguageListsOnlyItsHosts`. The existing method reads as "each picked language lists only its hosts". Returning to the favourite is a different behaviour and deserves its own name and its own failure message. The new method reuses the `pick` helper unchanged, so it opens the popup, taps the item whose texts contain the code and waits for the dialog to close, exactly as the other picks do. The class comment describes the covered behaviour, so it gains a sentence for the new case.

Timing needs some care. I first wait for the initial Hindi list, so the initial load has settled before the filter is touched. Otherwise a late initial load could land after the Arabic pick and blur what the test observes. The Arabic step then gives a distinct state: the notice is visible. The final wait for Hindi can therefore only pass if the list really refills. Because the Hindi list is identical to the starting one, the final wait alone would prove nothing without the Arabic step in between.

Concretely, after picking "ar" the notice is `View.VISIBLE` and the host list is not the Hindi one. After picking "hi" the test expects `HomeApp.texts(list)` to equal the same three Hindi names seen at start, and `noUserTv` to be `View.GONE` again. If the fragment left the notice showing, that final `assertEquals` fails. If it kept the old rows, the `waitFor` fails.

@@ -24,6 +24,7 @@
  * The home tab opens on the hosts of the favourite language chosen at the start (Hindi). Its
  * language filter: picking Spanish lists only the Spanish-speaking hosts;
  * Arabic, which no host speaks, shows the no-host notice over the stand-in's recommendations.
+ * Picking Hindi again afterwards brings its hosts back and hides the notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageFilterTest {
@@ -51,6 +52,28 @@
         waitFor(() -> view.noUserTv.getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void pickingFavouriteAgainRestoresItsHosts() {
+        HomeApp app = HomeApp.start(1);
+        HotFragment hot = HomeApp.fragment(app.main, HotFragment.class);
+        FragmentHotABinding view = hot.getViewBinding();
+        RecyclerView list = view.recyclerView;
+        waitFor(() -> {
+            HomeApp.layOut(list);
+            return HomeApp.texts(list).equals(List.of("Priya", "Ananya", "Kavya"));
+        });
+
+        pick(app, view, "ar");
+        waitFor(() -> view.noUserTv.getVisibility() == View.VISIBLE);
+
+        pick(app, view, "hi");
+        waitFor(() -> {
+            HomeApp.layOut(list);
+            return HomeApp.texts(list).equals(List.of("Priya", "Ananya", "Kavya"));
+        });
+        assertEquals(View.GONE, view.noUserTv.getVisibility());
+    }
+
     /** Opens the filter and taps the language with that code. */
     private static void pick(HomeApp app, FragmentHotABinding view, String code) {
         view.ivFilter.performClick();
